The after-sales progress list always shows its entries in exactly the order the server sends them, and a screen has no way to show them the other way round, for instance with the most recent step at the top. I'd like an opt-in setting that shows the rows reversed. The default must keep today's order so the existing progress screen is unchanged. Switching the setting on data already loaded should reorder the visible rows.

Today `setProgressData` stores the rejection note, clears `items`, copies the caller's list into it unchanged, and calls `notifyDataSetChanged`. Rows are then bound by position straight out of `items`. The adapter has no say over the order: whatever order the response carries is the order on screen. A caller who wants the latest step first has to build and reverse a copy of the list before every call. The only place that knows the adapter's copy semantics is the adapter itself, so ordering belongs there as a display option.

I will add a boolean option, off by default, and a public setter for it. When the option is on, `setProgressData` reverses `items` right after copying. Reversing our own copy fits the documented promise that the caller's list is copied into `items`, so later changes to it do not reach the adapter. I considered reversing the index in `onBindViewHolder` instead, mapping position to `size - 1 - position`. That scatters the ordering rule across binding and any future position-based logic. Keeping `items` in display order means `getItemCount` and binding stay as they are. `Collections.reverse` from the standard library does the work, so `java.util.Collections` needs importing.

The setter also has to handle data that is already loaded. If it only stored the flag, a screen that calls it after the first `setProgressData` would see nothing change until the next refresh. So when the value actually changes, the setter reverses `items` in place and redraws. When called with the current value, it returns early so the rows are not flipped twice. Since the option starts false, the one existing call site, `progressAdapter.setProgressData(r.data.afterSaleInfo, r.data.auditRemark)`, keeps getting exactly what it gets now. The rejection note is still shared and matched by an entry's content during binding, so it follows its entry to wherever that row lands.

Take entries A, B, C in that order. With the option off, before and after this change alike, the rows read A, B, C. With the option on, `setProgressData` leaves `items` as C, B, A, and the rows read C, B, A. If A, B, C are already showing and the setter is called with true, the rows become C, B, A at once. Calling it with true again changes nothing, and calling it with false restores A, B, C. A null or empty list still leaves the adapter empty. Reversing an empty list is harmless, and the note is stored either way. The javadoc of `setProgressData` needs a sentence saying the copy is reversed when the option is on.

A test should pin down several things. The default order must match the input. With the option on, the reversed order must hold across repeated `setProgressData` calls. Toggling after data is loaded must reorder, and setting the same value twice must not. The caller's own list must be left unreversed in every case.

@@ -23,6 +23,7 @@
 import com.elnetro.norronia.model.bean.response.OrderTraceAfterResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ReturnGoodsProgressAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -31,17 +32,39 @@
      * Shared by every row; it is read when a row binds, not when the data is set.
      */
     private String returnDetail;
+    /**
+     * When true, rows are shown in the reverse of the order the caller passed. Off by default.
+     */
+    private boolean reversed;
 
     /**
      * A null or empty list leaves the adapter empty, and the note is still stored. The list is
-     * copied into items, so later changes to the caller's list do not reach the adapter.
+     * copied into items, so later changes to the caller's list do not reach the adapter. When the
+     * reversed option is on, the copy is reversed; the caller's list is never reordered.
      */
     public void setProgressData(List<OrderTraceAfterResponse.LogisticsInfoBean> progressData, String retrunDetail) {
         this.returnDetail = retrunDetail;
         items.clear();
         if (progressData != null && progressData.size() > 0) {
             items.addAll(progressData);
+            if (reversed) {
+                Collections.reverse(items);
+            }
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether rows run in the caller's order (false, the default) or reversed, so the last
+     * entry passed to setProgressData is shown first. Changing it reorders the rows already held
+     * and redraws them; passing the current value does nothing.
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        Collections.reverse(items);
         notifyDataSetChanged();
     }
 
